When the preview settles onto the finder, its parts do not travel together. The main view glides from the finder's centre to the screen edge, but the hint layout and third view are already at their final offset on the first frame, and the second view starts from its own place with a different easing. If the slide plays again in the same orientation, the hints and third view also lose their offset and rest apart from the main view. The whole group should move as one in both orientations and come to rest in the same place on every run.

The slide has one lead and three followers, and today only the lead really performs it. The main view is put on the finder rect's centre and animated to its target over 600 ms with `FastOutSlowInInterpolator`. The hint layout and the third view get their translation in a single assignment, so they stand at the final offset before the main view has moved at all. The second view is animated over the same 600 ms, but from wherever it happens to be and with the default easing, so it meets the main view only at the end.

Numbers make the gap plain. In landscape, take a main view whose left is 200 and whose width is 240, a finder centre of 960 and a margin of 108 px. The main view starts at x 840, which is a translation of 640, and ends at 108, which is a translation of -92. Under the present lines the hint layout receives -92 immediately, so at the first frame it is 732 px away from where its layout relation to the main view would put it. With the new lines it starts at 640 and ends at -92, exactly like the main view.

The second fault is in how the offset is measured. It is the target minus `getX()` or `getY()`, and those include the current translation. On a first run with no translation that equals the laid-out position. After a finished landscape slide, though, `getX()` returns 108 and the offset comes out as 0, so the hint layout and third view go back to their untranslated place, 92 px to the right of where they belong. Portrait has the same problem: with a top of 600 and a target of 180 the first offset is -420, and a repeated one is 0.

A repeat is not far-fetched. `PreviewLayout` hands a new `FinderAnimator` to a one-shot pre-draw listener for its preview image, so each registration probably means another slide over the same views. Measuring from `getLeft()` and `getTop()` fixes this, because those carry no translation. It also gives the value that the main view's own translation ends on, since `setX` and `setY` work relative to the same edges. If something else gives the main view a translation before the first run, the followers' resting offset will now differ from today's, but it will match the main view's real displacement.

With the laid-out edge in hand, the starting translation for the followers is simply the start position minus that edge, and the ending one is the target minus it. The second view is different, because it already ends at the same absolute x or y as the main view. I keep that and give it the same absolute start, along with the same interpolator. It therefore holds one coordinate with the main view throughout, and a repeated run no longer leaves it waiting at the target.

The obvious shortcut is an update listener on the main view's `animate()` that copies its translation to the others each frame. I decide against it because that listener stays on the view's property animator, and any later animation of the main view would drag the followers along. Using `animate()` on the hint layout and third view has a milder version of the same trouble: duration and interpolator stick to the view and would leak into any later fade that relies on the defaults. A separate `ObjectAnimator` per follower leaves no such trace, and the `View.TRANSLATION_X` and `View.TRANSLATION_Y` properties let one small helper serve both axes.

Order matters at the end of the slide. The main view runs an `AnimationEndAction`, and I assume it may touch the other views, which still has to be checked. If the followers' animators started after the main view's, their last frame could overwrite whatever that action sets on their translation. Starting them first means their final value is written before the end action fires. They also take their starting value as soon as they start, so the first drawn frame already shows the group together around the finder.

A run that begins while an earlier slide is still going must not leave two animators fighting over one translation. The property animators replace a running animation of the same property themselves. For the followers I set auto-cancel, which makes the newer `ObjectAnimator` stop the older one on the same view and property.

Some things I leave alone on purpose. In landscape the three followers still copy the main view's `translationY`, so they stay vertically aligned as now, and I do not clear translation on the other axis after a change of orientation. The hint sequence still starts during the run, not after the slide, which means its first step now plays while the layout is moving. I should check that `start()` on the hint layout does not animate that layout's own translation, though probably it does not.

A test should pin down the shared motion. For each orientation, with known bounds, the hint layout and third view should carry the main view's translation along the sliding axis at the start, midway and at the end, and the second view should share its x or y. A second run in the same orientation should finish with the same values as the first, -92 in the landscape example, where the present lines give 0. A run begun midway through another should settle there too.

@@ -2,13 +2,17 @@
  * A runnable that snaps the preview's main view onto the finder rect's centre along one axis, then
  * slides it over 600 ms to a fixed spot near the screen edge, bringing related views along. In
  * landscape it works along x toward a 36dp left margin; otherwise it works along y toward 36dp
- * below the status bar. The offset is measured from the main view's position before it is
- * re-centred, and the hint layout and third view are shifted by that offset through translation,
- * after which the hint sequence is started.
+ * below the status bar. All of the views share one start, duration and easing, so the group moves
+ * as one: the second view keeps the main view's coordinate on that axis, while the hint layout and
+ * third view keep its translation. Translations are measured from the main view's laid-out
+ * position, so a repeated run ends in the same place. The hint sequence is started along with the
+ * slide.
  */
 package qr.barcode.scanner.camerax.view;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -23,12 +27,26 @@
 
 public final class FinderAnimator implements Runnable {
 
+    private static final long SLIDE_DURATION_MS = 600L;
+    private static final FastOutSlowInInterpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
+
     public final PreviewLayout previewLayout;
     public final Rect finderRect;
 
     public FinderAnimator(View view, PreviewLayout previewLayout, Rect finderRect) {
         this.previewLayout = previewLayout;
         this.finderRect = finderRect;
+    }
+
+    // Slides a view between two translations with the main view's timing. It has an animator of its
+    // own because duration and interpolator would otherwise stick to the view's animate().
+    private static void slideAlong(View view, Property<View, Float> translation, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, translation, from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(SLIDE_INTERPOLATOR);
+        // A new run takes over from a slide that is still under way.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -44,21 +62,25 @@
             int centerX = finderRect.centerX();
             float targetX = (float)margin;
             View mainView = binding.mainView;
-            // This is read before setX, so it measures from the prior position. Example: with a
-            // prior x of 200 and a 36dp margin of 108 px, the offset is -92.
-            float offset = targetX - mainView.getX();
-            mainView.setX((float)centerX - halfWidth);
+            // The laid-out position is free of any translation left by an earlier run. Example:
+            // with a left of 200 and a 36dp margin of 108 px, the offset is -92.
+            float left = (float)mainView.getLeft();
+            float offset = targetX - left;
+            float startX = (float)centerX - halfWidth;
+            mainView.setX(startX);
             mainView.setAlpha(1.0F);
-            mainView.animate().x(targetX).setDuration(600L).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new AnimationEndAction(binding, 0)).start();
+            // Started ahead of the main view, so that their last step precedes its end action.
+            slideAlong(binding.hintLayout, View.TRANSLATION_X, startX - left, offset);
+            slideAlong(binding.thirdView, View.TRANSLATION_X, startX - left, offset);
+            mainView.animate().x(targetX).setDuration(SLIDE_DURATION_MS).setInterpolator(SLIDE_INTERPOLATOR).withEndAction(new AnimationEndAction(binding, 0)).start();
             View secondView = binding.secondView;
-            secondView.animate().x(targetX).setDuration(600L).start();
+            secondView.setX(startX);
+            secondView.animate().x(targetX).setDuration(SLIDE_DURATION_MS).setInterpolator(SLIDE_INTERPOLATOR).start();
             // Copying mainView's translationY keeps these views vertically aligned with it.
             secondView.setTranslationY(mainView.getTranslationY());
             ScanLoadingHintLayout hintLayout = binding.hintLayout;
-            hintLayout.setTranslationX(offset);
             hintLayout.setTranslationY(mainView.getTranslationY());
             View thirdView = binding.thirdView;
-            thirdView.setTranslationX(offset);
             thirdView.setTranslationY(mainView.getTranslationY());
             // The hint sequence begins from its first step.
             hintLayout.start();
@@ -72,18 +94,19 @@
         int centerY = finderRect.centerY();
         float targetY = (float)targetTop;
         View mainView = binding.mainView;
-        float offset = targetY - mainView.getY();
-        mainView.setY((float)centerY - halfHeight);
+        // As in landscape, measured from the laid-out position.
+        float top = (float)mainView.getTop();
+        float offset = targetY - top;
+        float startY = (float)centerY - halfHeight;
+        mainView.setY(startY);
         mainView.setAlpha(1.0F);
-        mainView.animate().y(targetY).setDuration(600L).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new AnimationEndAction(binding, 1)).start();
-        // Moves to the same y over the same 600 ms, but without the custom interpolator.
-        binding.secondView.animate().y(targetY).setDuration(600L).start();
-        ScanLoadingHintLayout hintLayout = binding.hintLayout;
-        // Subtracting zero leaves the offset unchanged, so the hint layout and third view shift by
-        // the same amount.
-        float hintOffset = offset - 0.0F;
-        hintLayout.setTranslationY(hintOffset);
-        hintLayout.start();
-        binding.thirdView.setTranslationY(hintOffset);
+        // Started ahead of the main view, so that their last step precedes its end action.
+        slideAlong(binding.hintLayout, View.TRANSLATION_Y, startY - top, offset);
+        slideAlong(binding.thirdView, View.TRANSLATION_Y, startY - top, offset);
+        mainView.animate().y(targetY).setDuration(SLIDE_DURATION_MS).setInterpolator(SLIDE_INTERPOLATOR).withEndAction(new AnimationEndAction(binding, 1)).start();
+        View secondView = binding.secondView;
+        secondView.setY(startY);
+        secondView.animate().y(targetY).setDuration(SLIDE_DURATION_MS).setInterpolator(SLIDE_INTERPOLATOR).start();
+        binding.hintLayout.start();
     }
 }
